When a card arrives without an ID number, the second line still reads "黑速ID：null" or "群ID：null". A card of an unknown type keeps the label and ID text of whatever card the recycled row showed before. The card should hide the ID line when there is no ID number, and show no stale label or ID line for unknown types.

The switch on the parsed `type` writes the label into `typeTv` and concatenates a prefix with `hsNo` into `hsTv`. `hsNo` comes straight from the card's string map, so a missing key produces the literal text "null" after the prefix. An empty value leaves a dangling "群ID：". The default branch does nothing. In a recycled holder, `typeTv` and `hsTv` therefore keep the text of an earlier card, which may belong to a different person or group. Nothing in the holder ever changes `hsTv`'s visibility, so the line is always shown.

The wanted behaviour is about one line of the card, so I keep the logic next to it. A small private method takes the prefix and the ID, hides `hsTv` when the ID is empty, and otherwise makes it visible and sets the text. Both known cases call it. The default case clears `typeTv` and hides `hsTv`. I prefer an explicit `setVisibility(View.VISIBLE)` on the shown path over hiding only. Holders are recycled, and a row hidden for one card must come back for the next card that has an ID. I don't substitute placeholder text such as "unknown". A blank line is less misleading than an invented label, and it needs no new strings.

Examples. A type "1" card with no "hsNo" entry shows "黑速ID：null" today. It will show the label "好友名片" with the ID line gone. A type "2" card with hsNo "8888" still shows "群ID：8888", unchanged. A type "3" card bound into a holder that last showed a friend card keeps "好友名片" and that friend's ID today. It will show an empty label and no ID line.

The comment above the switch describes the stale default behaviour, so it has to be rewritten. Parsing is untouched: a missing or non-numeric `type` still throws as before, and the click and avatar paths are unchanged. The text-size scaling of `hsTv` still runs whether the view is visible or not, which is harmless. A test should bind a card without hsNo and check that `hsTv` is GONE. It should then rebind the same holder with a card that has hsNo and check that the line is VISIBLE with the prefixed text. It should also bind an unknown type after a known one and check that the label is empty.

@@ -69,18 +69,20 @@
 
 
         // type must be a numeric string, since a missing or non-numeric value makes parseInt
-        // throw. Any number other than 1 or 2 falls to default and leaves typeTv and hsTv holding
-        // whatever text they had, which on a recycled holder belongs to an earlier card.
+        // throw. Any number other than 1 or 2 clears the label and hides the ID line, so a
+        // recycled holder shows nothing left over from an earlier card.
         switch (Integer.parseInt(type)) {
             case 1:
                 typeTv.setText("好友名片");
-                hsTv.setText("黑速ID：" + hsNo);
+                bindIdLine("黑速ID：", hsNo);
                 break;
             case 2:
                 typeTv.setText("群名片");
-                hsTv.setText("群ID：" + hsNo);
+                bindIdLine("群ID：", hsNo);
                 break;
             default:
+                typeTv.setText("");
+                hsTv.setVisibility(View.GONE);
                 break;
         }
 
@@ -139,4 +141,16 @@
     public int getVariableLayout() {
         return R.layout.custom_card_layout;
     }
+
+    /**
+     * Shows the ID line as prefix plus idNo, or hides it when the card carries no ID number.
+     */
+    private void bindIdLine(String prefix, String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            hsTv.setVisibility(View.GONE);
+            return;
+        }
+        hsTv.setVisibility(View.VISIBLE);
+        hsTv.setText(prefix + idNo);
+    }
 }
